The example only probes the region far inside (5, 5) and far outside (20, 20), and it only breaks a dirt block. Readers cannot see how MLib treats the region's borders, the space above or below it, or a break event on air with nothing to drop. The example should also run these edge inputs, so their behaviour is shown next to the ordinary cases.

The example builds one region from (0, 0, 0) to (10, 100, 10). It then asks WorldGuardAPI.canBuild about two points: `in` at (5, 64, 5) and `out` at (20, 64, 20), each once as a Location and once as a Block. Both points are far from any border. Any region check, inclusive or exclusive, with or without a height test, gives the same false/true pair there. So the example says nothing about the places where region logic usually goes wrong: the corners themselves, the first block past them, and points inside the x/z square but outside the 0 to 100 height span. The event part has the same gap. It sets the block to DIRT on purpose so there is something to drop, and it never shows what the API does when there is nothing.

I am not going to assert outcomes in comments. The file takes its canBuild, permission and event expectations from MLibTest, and nothing here tells me whether region borders are inclusive or what isDropItems reports for air. What I can do is probe the inputs and label them clearly, so a reader can compare them with the false/true line above. For the region I probe the minimum corner (0, 64, 0) and the maximum corner (10, 64, 10). I also probe (11, 64, 11), one step past the maximum, and (5, 101, 5) and (5, -1, 5), one step above the region's top and below its bottom while still over its square. The maximum corner is also checked as a Block, because canBuild has a Block overload and it should agree with the Location one.

For the event I break a second block at (2, 64, 2) after setting it to AIR. Reusing the dirt block would change its printed type and the existing line. I run the same two calls as for dirt: isDropItems first, then setDrops(false), then isCancelled and the block's type. The new output can then be read directly against the dirt line. The new block lies inside the region's square like the dirt block at (1, 64, 1), so the only difference between the two cases is the material.

Everything new goes after the existing output for each topic. The region probes print right after the canBuild line, and the air case prints after the dirt line. The earlier lines and their comments are untouched and stay true: `in` and `out` and their expectations do not move. The extra points create no entities, so the "entities left without stands" count still sees only the pig.

For example, today the run is expected to print "canBuild in/out of the region: false/true" and nothing about (10, 64, 10). After the change, a new line follows with the two corners, "one past 10", "above the top" and "below the bottom". If the region treats its bounds as inclusive, the corners print false like `in`, and (11, 64, 11) prints true like `out`. A test derived from this should pin down those border results and the AIR drop result once they are decided.

@@ -33,6 +33,15 @@
 		System.out.println("canBuild in/out of the region: " + WorldGuardAPI.canBuild(player, in) + "/" + WorldGuardAPI.canBuild(player, out)
 				+ ", by block: " + WorldGuardAPI.canBuild(player, world.getBlockAt(5, 64, 5)) + "/"
 				+ WorldGuardAPI.canBuild(player, world.getBlockAt(20, 64, 20)));
+		// The corners of the region, the first point past its far corner and points just above its top
+		// (y 100) and below its bottom (y 0) show how the borders of the region are treated.
+		Location minCorner = new Location(world, 0, 64, 0), maxCorner = new Location(world, 10, 64, 10);
+		Location pastMax = new Location(world, 11, 64, 11), aboveTop = new Location(world, 5, 101, 5),
+				belowBottom = new Location(world, 5, -1, 5);
+		System.out.println("canBuild on the corners 0/10: " + WorldGuardAPI.canBuild(player, minCorner) + "/"
+				+ WorldGuardAPI.canBuild(player, maxCorner) + ", by block: " + WorldGuardAPI.canBuild(player, world.getBlockAt(10, 64, 10))
+				+ ", one past 10: " + WorldGuardAPI.canBuild(player, pastMax) + ", above the top: "
+				+ WorldGuardAPI.canBuild(player, aboveTop) + ", below the bottom: " + WorldGuardAPI.canBuild(player, belowBottom));
 		System.out.println("manager by name is by world: " + (WorldGuardAPI.getRegionManager("world") == WorldGuardAPI.getRegionManager(world))
 				+ ", managers for all worlds: " + WorldGuardAPI.getWorldManagers().size());
 		System.out.println("worldguard installed: " + PluginManagerAPI.isPluginInstalled("worldguard") + ", instance: "
@@ -62,6 +71,14 @@
 		System.out.print("entities left without stands: " + world.getEntities().size() + "; DIRT drops: " + EventAPI.isDropItems(event));
 		EventAPI.setDrops(event, false);
 		System.out.println(", after setDrops(false) cancelled: " + event.isCancelled() + ", block: " + block.getType());
+		// Breaking air is the case the dirt block above avoids; the same calls show what the event
+		// API makes of a block with nothing to drop.
+		Block air = world.getBlockAt(2, 64, 2);
+		air.setType(Material.AIR);
+		BlockBreakEvent airEvent = new BlockBreakEvent(air, player);
+		System.out.print("AIR drops: " + EventAPI.isDropItems(airEvent));
+		EventAPI.setDrops(airEvent, false);
+		System.out.println(", after setDrops(false) cancelled: " + airEvent.isCancelled() + ", block: " + air.getType());
 	}
 
 }
